The profile screen forgets unsaved edits whenever it is recreated, for example on rotation or after the system kills it in the background. It then loads the stored user again over the form. A freshly picked avatar, a new birth date, a new disease-course month, a changed place or typed height and weight silently revert. Confirm then uploads the old values and never uploads the picked image.

The screen should come back exactly as the user left it, with the displayed values matching what is saved. It should load the stored user only when there is no edit to keep.

Today the form keeps its state in the views themselves. The text views hold name, age, height, weight and course. The sex radio group holds the selection. Three values that are not visible ride along as view tags: the birth time in millis on `tvAge`, the disease-course year-month in millis on `tvDiseaseCourse`, and the cropped avatar path on `layoutAvatar`. The `location` field keeps the "province-city" pair. When the confirm button is pressed, everything is read back out of those views and tags and turned into a new `UserEntity`.

None of this survives recreation of the activity. View tags and plain fields are not part of saved instance state. `initView` also unconditionally calls `mPresenter.queryUserInfo()`, so a rotated screen asks for the stored user again, and `showUserInfo` writes the stored values over whatever the user had entered.

Take the avatar case. The user picks and crops an image, `onActivityResult` shows it and puts the path in the layout's tag, and then the device is rotated. The new instance has a null tag and shows the stored head image again. On confirm, `path` is null, so the picked image is never uploaded and nothing tells the user.

The birth date case is the same, because text and tag are both overwritten. The user picks a birth year 30 years back, so `tvAge` shows 30 and the tag holds that date's millis. After recreation, `showUserInfo` sets the tag from `user.birthedAt` and the text from `user.age`. The pick is simply gone.

I want the unsaved form to be kept in `onSaveInstanceState` and put back when the screen is recreated. The stored user should only be queried when nothing was kept. Storing things in tags makes this awkward, because each tag would have to be cast back out with a matching type. So I move the three hidden values into ordinary fields: `birthedAt`, `diseasedAt` and `avatarPath`, next to the existing `location`.

The picker callbacks, `onActivityResult`, `showUserInfo` and the confirm step all use these fields instead of `setTag` and `getTag`. The confirm step then builds exactly the same `UserEntity` as before. `birthedAt` comes from the field, and so does `diseasedAt`, which is still taken only when the course text is not empty. The avatar path passed to `updateInfo` is still null when no new image was picked. `layoutAvatar` stays bound and clickable, since the generated binding still refers to it.

I could have frozen the text views with `freezesText` and put the tags into the bundle one by one. That would still leave `showUserInfo` overwriting everything once the query returns. So the decision belongs in `initView`: restore from the bundle when it carries the form, otherwise query as today. `BaseMVPActivity` probably passes the `onCreate` bundle into `initView`; the method signature suggests so, but it still has to be checked. The method's comment also has to change, since it currently claims loading always fills the views.

One edge case needs care. If the screen is recreated before the query has delivered the user, the form is empty, and restoring that emptiness would leave a blank screen with no query pending. A `formLoaded` flag handles this. `showUserInfo` and the restore path both set it, and `onSaveInstanceState` stores nothing while it is false. The marker key is then missing, and the new instance simply queries again.

Some logic is now needed in more than one place. The location display (city alone when province and city are equal, otherwise "province-city", plus setting `location`) is already written twice, once in the dialog callback and once in `showUserInfo`. Restoring needs it a third time, so it becomes one `showLocation(province, city)` helper. The same goes for mapping the radio buttons to 0, 1 and 2 and back. The confirm step needs it, saving needs it, and `showUserInfo` and restoring need the reverse, so `getSelectedSex` and `checkSex` take those over. Validation order, toast texts and the codes stay as they are.

When the state is restored, the saved "province-city" string is split on '-' just as the confirm step splits it. The helper is only called when both parts are present, so a missing location stays null and confirm still asks for one. The avatar is shown from `avatarPath` when one was picked. Otherwise it comes from the cached user via `App.getUser(mContext)`, which the confirm step already relies on, with `headUrl` and `sex` passed to `loadCircle` exactly as `showUserInfo` does. Course, height, weight, age and name are restored as the exact strings shown. A course left at its layout value therefore comes back the same, and `diseasedAt` comes back as 0 in that case.

I keep the class header comment honest too. It currently describes the tags, so it now describes the fields and the save-and-restore behaviour. The picker and `onActivityResult` comments that mention tags get the same correction.

With the new code, the avatar example keeps `avatarPath` across rotation. The picked image stays on screen, and confirm uploads it. In the age example, `tvAge` still reads 30 and `birthedAt` still holds the picked date's millis, because `initView` sees the saved marker and skips `queryUserInfo`.

A test should cover three things. First, recreating the activity after picking an avatar and a birth date keeps both and sends them on confirm. Second, recreating before the user has loaded triggers a fresh query rather than an empty form. Third, a first start without a bundle behaves exactly as today, including the "A-A" location shown as "A" while "A-A" is saved.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the current user's profile. On start it asks the presenter to load the user, and
- * showUserInfo fills the text views, the sex radio group and the location field. Each clickable
- * row opens a picker or text dialog, and its callback writes the result straight back into the
- * matching view. Some views also carry a value in their tag: birth and disease-course times as
- * millis, and the cropped avatar path. The confirm button reads all of this back out of the views,
- * validates it, builds a new UserEntity on top of the cached user and passes it with the avatar
- * path to the presenter, which calls updateSuccess once saving succeeds.
+ * Shows and edits the current user's profile. On a fresh start it asks the presenter to load the
+ * user, and showUserInfo fills the text views, the sex radio group and the location field. Each
+ * clickable row opens a picker or text dialog, and its callback writes the result straight back
+ * into the matching view. Values that are not shown as such live in fields: birth and
+ * disease-course times as millis, the "province-city" location and the cropped avatar path. The
+ * unsaved form is kept in onSaveInstanceState, so a recreated screen shows the edits again instead
+ * of reloading the stored user over them. The confirm button reads the views and fields, validates
+ * them, builds a new UserEntity on top of the cached user and passes it with the avatar path to the
+ * presenter, which calls updateSuccess once saving succeeds.
  */
 package com.lanvavik.fog.biz.profile;
 
@@ -53,6 +55,22 @@
    * avatar result.
    */
   private static final int REQUEST_CODE_AVATAR = 101;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the unsaved form. STATE_FORM_SAVED is only present
+   * once the form holds the user's data, and initView restores from the bundle only when it is.
+   */
+  private static final String STATE_FORM_SAVED = "state_form_saved";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_AGE = "state_age";
+  private static final String STATE_BIRTHED_AT = "state_birthed_at";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_HEIGHT = "state_height";
+  private static final String STATE_WEIGHT = "state_weight";
+  private static final String STATE_COURSE = "state_course";
+  private static final String STATE_DISEASED_AT = "state_diseased_at";
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
   @BindView(R.id.iv_avatar)
   ImageView ivAvatar;
@@ -80,6 +98,27 @@
    */
   String location;
 
+  /** Birth time in millis, from the stored user or the age picker; saved as birthedAt. */
+  long birthedAt;
+
+  /**
+   * Picked disease-course year-month in millis, or 0 when unset; saved as diseasedAt only when a
+   * course is shown.
+   */
+  long diseasedAt;
+
+  /**
+   * Cropped avatar path set in onActivityResult, or null when no new image was picked on this
+   * screen.
+   */
+  String avatarPath;
+
+  /**
+   * Whether the form holds the user's data, from showUserInfo or from a restored state; only then
+   * does onSaveInstanceState keep it.
+   */
+  boolean formLoaded;
+
   @Override protected int setContentResId() {
     return R.layout.activity_profile;
   }
@@ -89,12 +128,19 @@
   }
 
   /**
-   * Loading the user here fills the views and their tags, which the confirm step later reads back.
+   * On a fresh start loading the user fills the views and fields, which the confirm step later
+   * reads back. A recreated screen gets its unsaved form back instead, because querying the user
+   * again would overwrite the edits with the stored values.
    */
   @Override protected void initView(Bundle savedInstanceState) {
     mTitleBar.setTitle(R.string.profile);
     setTitleBack();
-    mPresenter.queryUserInfo();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(
+        STATE_FORM_SAVED, false)) {
+      restoreForm(savedInstanceState);
+    } else {
+      mPresenter.queryUserInfo();
+    }
   }
 
   @OnClick({R.id.layout_name, R.id.layout_age, R.id.layout_location,
@@ -123,27 +169,19 @@
       });
     } else if (view.getId() == R.id.layout_location) {
       LocationDialog locationDialog = new LocationDialog();
-      locationDialog.setAddressListener((province, city) -> {
-        tvLocation.setText(String.format("%s-%s", province, city));
-        // A province and city with the same name, e.g. "A-A", are shown once as "A".
-        if (province.equals(city)) {
-          tvLocation.setText(city);
-        }
-
-        location = province + "-" + city;
-      });
+      locationDialog.setAddressListener(
+          (province, city) -> showLocation(province, city));
       locationDialog.show(this.getSupportFragmentManager(), "location");
     } else if (view.getId() == R.id.layout_age) {
       AgePickerDialog agePickerDialog = new AgePickerDialog();
       agePickerDialog.setLeftButtonText(getString(R.string.cancel));
       agePickerDialog.setDatePickListener((year, month, day, birthday) -> {
         // Age is only the difference in calendar years, e.g. a birth year 30 years back shows 30
-        // whatever the month; the birth time in millis goes into the tag and is the value that
+        // whatever the month; the birth time in millis goes into birthedAt and is the value that
         // gets saved.
         int years = Tools.getCurrentYear() - year;
         tvAge.setText(String.valueOf(years));
-        long birthedAt = TimeHelper.yyyyMMddToMillis(birthday);
-        tvAge.setTag(birthedAt);
+        birthedAt = TimeHelper.yyyyMMddToMillis(birthday);
       });
       agePickerDialog.show(this.getSupportFragmentManager(), "age");
     }else if (view.getId() == R.id.layout_name) {
@@ -185,11 +223,10 @@
       monthPickerDialog.setDatePickListener((year, month, date) -> {
 
         // Course counts the picked year itself, e.g. a year three before the current one gives 4;
-        // the tag holds the picked year-month as millis, which is what gets saved.
+        // diseasedAt holds the picked year-month as millis, which is what gets saved.
         int years = Tools.getCurrentYear() - year + 1;
         tvDiseaseCourse.setText(String.valueOf(years));
-        long diseasedAt = TimeHelper.yyyyMMToMillis(date);
-        tvDiseaseCourse.setTag(diseasedAt);
+        diseasedAt = TimeHelper.yyyyMMToMillis(date);
       });
       monthPickerDialog.show(this.getSupportFragmentManager(), "course");
     } else if (view.getId() == R.id.btn_ok) {
@@ -197,14 +234,8 @@
       // toast and returns without saving.
       String name = tvName.getText().toString().trim();
       String age = tvAge.getText().toString().trim();
-      int selectedId = rgSex.getCheckedRadioButtonId();
       // 0 means no sex selected, 1 male and 2 female, the same codes showUserInfo reads.
-      int sex = 0;
-      if (selectedId == R.id.rb_male) {
-        sex = 1;
-      } else if (selectedId == R.id.rb_female) {
-        sex = 2;
-      }
+      int sex = getSelectedSex();
       String height = tvHeight.getText().toString().trim();
       String weight = tvWeight.getText().toString().trim();
       String course = tvDiseaseCourse.getText().toString().trim();
@@ -240,9 +271,8 @@
       // Location is stored as province and city joined by '-', so the split yields them in that
       // order.
       String[] provinceCity = location.split("-");
-      // Cropped avatar path set in onActivityResult, or null when no new image was picked on this
-      // screen.
-      String path = (String) layoutAvatar.getTag();
+      // Null when no new image was picked on this screen, so the current head URL stays.
+      String path = avatarPath;
 
       // Id, mobile, cc and the current head URL are copied from the cached user; the rest comes
       // from the form.
@@ -257,7 +287,7 @@
       newUser.province = provinceCity[0];
       newUser.city = provinceCity[1];
       newUser.headUrl = user.headUrl;
-      newUser.birthedAt = (long) tvAge.getTag();
+      newUser.birthedAt = birthedAt;
       // An empty height or weight is sent as 0, which showUserInfo treats as unset and leaves
       // blank.
       newUser.height = StringUtil.isNotEmpty(height) ? Float.valueOf(
@@ -267,7 +297,7 @@
       // diseasedAt is taken only when a course is shown; the presenter leaves it out of the
       // request when it is 0.
       if (StringUtil.isNotEmpty(course)) {
-        newUser.diseasedAt = (long) tvDiseaseCourse.getTag();
+        newUser.diseasedAt = diseasedAt;
       }
 
       mPresenter.updateInfo(newUser, path);
@@ -283,12 +313,12 @@
     }
     if (requestCode == REQUEST_CODE_AVATAR) {
       // Single-pick mode, so only the first returned path is used; it is shown as a circle and
-      // kept in the layout's tag for the confirm step to upload.
+      // kept in avatarPath for the confirm step to upload.
       ArrayList<String> imagePaths = data.getStringArrayListExtra(
           "EXTRA_RESULT_SELECTION");
+      avatarPath = imagePaths.get(0);
       GlideImageLoader.getInstance()
-          .loadCircle(mContext, imagePaths.get(0), 0, ivAvatar);
-      layoutAvatar.setTag(imagePaths.get(0));
+          .loadCircle(mContext, avatarPath, 0, ivAvatar);
     }
   }
 
@@ -300,13 +330,102 @@
     finish();
   }
 
+  /**
+   * Keeps the unsaved form so a recreated screen can show it again. Before the user has arrived
+   * there is nothing to keep, and the recreated screen queries the user again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!formLoaded) {
+      return;
+    }
+    outState.putBoolean(STATE_FORM_SAVED, true);
+    outState.putString(STATE_NAME, tvName.getText().toString());
+    outState.putString(STATE_AGE, tvAge.getText().toString());
+    outState.putLong(STATE_BIRTHED_AT, birthedAt);
+    outState.putInt(STATE_SEX, getSelectedSex());
+    outState.putString(STATE_LOCATION, location);
+    outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+    outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+    outState.putString(STATE_COURSE, tvDiseaseCourse.getText().toString());
+    outState.putLong(STATE_DISEASED_AT, diseasedAt);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+  }
+
+  /**
+   * Puts back the form kept by onSaveInstanceState: texts, sex, place, the birth and course times,
+   * and the picked avatar, which is shown instead of the stored head image when present.
+   */
+  private void restoreForm(Bundle state) {
+    tvName.setText(state.getString(STATE_NAME));
+    tvAge.setText(state.getString(STATE_AGE));
+    birthedAt = state.getLong(STATE_BIRTHED_AT);
+    checkSex(state.getInt(STATE_SEX));
+    // The place is kept as "province-city", split the same way the confirm step splits it.
+    String savedLocation = state.getString(STATE_LOCATION);
+    if (StringUtil.isNotEmpty(savedLocation)) {
+      String[] provinceCity = savedLocation.split("-");
+      if (provinceCity.length >= 2) {
+        showLocation(provinceCity[0], provinceCity[1]);
+      }
+    }
+    tvHeight.setText(state.getString(STATE_HEIGHT));
+    tvWeight.setText(state.getString(STATE_WEIGHT));
+    tvDiseaseCourse.setText(state.getString(STATE_COURSE));
+    diseasedAt = state.getLong(STATE_DISEASED_AT);
+    avatarPath = state.getString(STATE_AVATAR_PATH);
+    if (avatarPath != null) {
+      GlideImageLoader.getInstance()
+          .loadCircle(mContext, avatarPath, 0, ivAvatar);
+    } else {
+      UserEntity user = App.getUser(mContext);
+      GlideImageLoader.getInstance()
+          .loadCircle(mContext, user.headUrl, user.sex, ivAvatar);
+    }
+    formLoaded = true;
+  }
+
+  /**
+   * Shows the place as "province-city", or once as the city when both have the same name, e.g.
+   * "A-A" shows as "A", and keeps both parts in location for the confirm step.
+   */
+  private void showLocation(String province, String city) {
+    tvLocation.setText(String.format("%s-%s", province, city));
+    if (province.equals(city)) {
+      tvLocation.setText(city);
+    }
+
+    location = province + "-" + city;
+  }
+
+  /** Returns 0 when no sex is selected, 1 for male and 2 for female. */
+  private int getSelectedSex() {
+    int selectedId = rgSex.getCheckedRadioButtonId();
+    if (selectedId == R.id.rb_male) {
+      return 1;
+    } else if (selectedId == R.id.rb_female) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /** Checks the radio button for sex code 1 or 2 and leaves the group alone for any other code. */
+  private void checkSex(int sex) {
+    if (sex == 1) {
+      rgSex.check(R.id.rb_male);
+    } else if (sex == 2) {
+      rgSex.check(R.id.rb_female);
+    }
+  }
+
   @Override public void showUserInfo(UserEntity user) {
     GlideImageLoader.getInstance()
         .loadCircle(mContext, user.headUrl, user.sex, ivAvatar);
+    formLoaded = true;
     tvName.setText(user.name);
     tvAge.setText(String.valueOf(user.age));
-    tvAge.setTag(user.birthedAt);
-    tvDiseaseCourse.setTag(user.diseasedAt);
+    birthedAt = user.birthedAt;
+    diseasedAt = user.diseasedAt;
     // A diseasedAt of 0 means unset, so the course text keeps its layout value.
     if(user.diseasedAt!=0)
     {
@@ -327,19 +446,10 @@
 
     if (StringUtil.isNotEmpty(user.city) && StringUtil.isNotEmpty(
         user.province)) {
-      tvLocation.setText(String.format("%s-%s", user.province, user.city));
-      if (user.province.equals(user.city)) {
-        tvLocation.setText(String.format("%s", user.city));
-      }
-
-      location = user.province + "-" + user.city;
-    }
-
-    if (user.sex == 1) {
-      rgSex.check(R.id.rb_male);
-    } else if (user.sex == 2) {
-      rgSex.check(R.id.rb_female);
-    }
+      showLocation(user.province, user.city);
+    }
+
+    checkSex(user.sex);
     // Zero height or weight is treated as unset and not shown.
     if(user.height!=0.0)
     {
